The viewer accepts exactly one argument, the file to play, and anything else only prints a usage line. People who start it from scripts or shortcuts cannot:

- ask which runtime version is installed,
- skip the splash window,
- force full screen on or off for one run, regardless of the application's own setting.

Worse, `NEViewer -version` is taken as a file name. The user gets an "application cannot be read" error box and exit status 1.

The viewer should accept a few options before the file name, and the usage text should list them. Starting with just a file name must behave exactly as today.

Today `main` checks that there is exactly one argument, prints a single usage line to standard error if not, and otherwise hands that argument to `start`. `start` loads the settings, resolves the name to an absolute path and loads the application. It shows a splash window when the application asks for one and has an image, then opens the frame, switching to full view when `app.isFullScreen()` says so. Everything about how a run looks is decided by the application file; the person launching it has no say.

That is a gap for the launcher. Because `main` counts arguments rather than reading them, a version query is impossible. `NEViewer -version` has one argument, so it goes straight to `start`. `new File("-version").getAbsolutePath()` names a file that does not exist, `loadFilename` fails, and the user sees the error box. Then `main` calls `System.exit(1)`. The `VERSION` constant is there and `getSplashVersion` returns it, but nothing prints it.

I want `main` to walk the arguments and accept a small, fixed set of options:

- `-version` prints the version and returns without opening anything.
- `-fullscreen` and `-windowed` override the application's full screen choice for this run; the later one wins.
- `-nosplash` suppresses the splash window.

Exactly one non-option argument is the file. An unknown option, a second file name, or no file at all prints the usage text and returns, as the present wrong-count case does. In those cases the exit status stays what it is today, zero, since `main` simply returns.

The overrides have to reach `start`, and there are two ways to carry them. One is to write them into `properties` or into the loaded `Application` before the frame is built. The other is to pass them as parameters. Writing into `properties` is wrong: `start` reloads that object from the settings file, and other code saves it back to the same file. A one-off launch flag would then risk becoming a stored setting the next time preferences are saved. Changing the `Application` object is also unattractive, since it stands for the file's contents. So I pass them as arguments.

I add `start(String name, Boolean fullScreen, boolean showSplash)` and keep `start(String name)` as a one-line delegate that passes `null` and `true`. Existing callers, including the test helper that calls `NEViewer.start(file.getPath())`, keep exactly their current behaviour. `fullScreen` is a `Boolean` so that `null` can mean "whatever the application says". That keeps the three states in one parameter instead of two booleans that could contradict each other.

Inside `start` the changes are narrow. The splash condition gains `showSplash &&` in front of the existing `app.isDisplaySplash() && image != null`. With the flag off, no `JWindow` is created, `splash` stays `null`, and the later block that raises it and starts the dispose timer is skipped as before.

The full screen test becomes a local `full`. It takes the override when one was given and otherwise falls back to `app.isFullScreen()`; `frame.gotoFullView()` is called only when `full` is true. Everything before it — size, centring, decoration, maximizing, icon, `setExitOnClose`, `initializeDisplayStates` and `setVisible` — runs in the same order as now.

One thing I still have to check in the frame class is whether `initializeDisplayStates` or the full-view toggle reads `isFullScreen` from the application on its own. If it does, a `-windowed` run might start windowed while a menu or toolbar state claims full screen. Since the override only decides whether to enter full view once at startup, and the user can still toggle it, I expect this to be harmless. It is worth a look before I finish.

The `-windowed` override deliberately does not touch maximizing. `app.isMaximized()` still decides `MAXIMIZED_BOTH`. "Not full screen" is a different request from "not maximized", and a flag meaning both would surprise someone who only wanted to leave kiosk-like full view.

The version line needs a label. I print `"NEViewer " + VERSION`, the name the usage text already uses, on standard output rather than standard error, because it is an answer and not a complaint. The usage text grows to two lines, one for playing a file with its options and one for `-version`. It moves into a small private `printUsage` helper, because two places in `main` need it.

There are edge cases in the parsing:

- A file whose name really begins with a dash is now read as an unknown option. The user has to write it as `./-name.nex`, the usual workaround.
`-version` is honoured wherever it appears before any unknown option or second file name, even after a file name, and nothing is opened in that case. I think that is the least surprising reading.
- Options are matched exactly and case-sensitively, so `-FullScreen` is rejected with the usage text rather than silently ignored.

Some examples, today versus afterwards:

- `-fullscreen demo.nex` today has two arguments, so it prints the usage line and returns. Afterwards it opens `demo.nex` and calls `gotoFullView()` even if the application is set to windowed.
- `-version` today shows the "cannot be read" box for the absolute path of `-version` and exits with 1. Afterwards it prints `NEViewer 2.0.1` and returns.
- `demo.nex` alone behaves identically before and after, because it reaches `start(name, null, true)`.

A test should pin down that `start(name)` still honours the application's full screen and splash settings. It should check that `start(name, Boolean.FALSE, true)` leaves the frame out of full view for an application marked full screen, and that `Boolean.TRUE` enters it for a windowed one. It should check that `showSplash` false creates no splash window. Parsing in `main` is harder to test in-process because of `System.exit`. The cases that return without starting are easy to assert by capturing standard output and error: `-version`, a lone unknown option, two file names, and no file.

@@ -35,23 +35,53 @@
   // Start
   //********************************************************
   /**
-   * Plays an application (.nex) or a project (.nxp).
+   * Plays an application (.nex) or a project (.nxp). Options before the file override the
+   * application's own settings for this run: -fullscreen or -windowed choose the display mode,
+   * -nosplash leaves out the splash window; -version prints the version and opens nothing.
    */
   public static void main(String[] args) {
-    if (args.length != 1) {
-      System.err.println("usage: NEViewer <application.nex | project.nxp>");
+    Boolean fullScreen = null;
+    boolean showSplash = true;
+    String name = null;
+    for (String arg : args) {
+      if (arg.equals("-version")) {
+        System.out.println("NEViewer " + VERSION);
+        return;
+      } else if (arg.equals("-fullscreen"))
+        fullScreen = Boolean.TRUE;
+      else if (arg.equals("-windowed"))
+        fullScreen = Boolean.FALSE;
+      else if (arg.equals("-nosplash"))
+        showSplash = false;
+      else if (arg.startsWith("-") || name != null) {
+        printUsage();
+        return;
+      } else
+        name = arg;
+    }
+    if (name == null) {
+      printUsage();
       return;
     }
     // the message box leaves Swing's hidden owner frame, which would keep the process alive
-    if (start(args[0]) == null)
+    if (start(name, fullScreen, showSplash) == null)
       System.exit(1);
   }
 
   /**
-   * Opens the viewer window on the file; tells the user and returns null when the file cannot
-   * be read.
+   * Opens the viewer window on the file with the application's own settings; tells the user
+   * and returns null when the file cannot be read.
    */
   static ViewerFrame start(String name) {
+    return start(name, null, true);
+  }
+
+  /**
+   * Opens the viewer window on the file; tells the user and returns null when the file cannot
+   * be read. A non-null fullScreen overrides the application's full screen setting, and
+   * showSplash false leaves out the splash window even when the application has one.
+   */
+  static ViewerFrame start(String name, Boolean fullScreen, boolean showSplash) {
     properties = new Properties();
     try (FileInputStream in = new FileInputStream(propertiesFilename)) {
       properties.load(in);
@@ -79,7 +109,7 @@
 
     JWindow splash = null;
     ImageIcon image = app.getSplashImage();
-    if (app.isDisplaySplash() && image != null) {
+    if (showSplash && app.isDisplaySplash() && image != null) {
       splash = new JWindow();
       splash.getContentPane().add(new JLabel(image));
       splash.pack();
@@ -104,7 +134,8 @@
     frame.setExitOnClose(true);
     frame.initializeDisplayStates();
     frame.setVisible(true);
-    if (app.isFullScreen())
+    boolean full = fullScreen != null ? fullScreen.booleanValue() : app.isFullScreen();
+    if (full)
       frame.gotoFullView();
 
     if (splash != null) {
@@ -131,4 +162,9 @@
     return VERSION;
   }
 
+  private static void printUsage() {
+    System.err.println("usage: NEViewer [-fullscreen | -windowed] [-nosplash] <application.nex | project.nxp>");
+    System.err.println("       NEViewer -version");
+  }
+
 }
